When the display mode on the alliance store list changes after rows are already bound, those rows keep their old layout, so direct-buy and proxy cards can appear side by side. Rows should follow the new mode straight away, without needless refreshes when the layout stays the same.

setDisplayMode only stores the new value in displayMode, and the layout choice is made later in bindStore, where displayMode is compared with 2. Nothing connects the two, so a row that is already bound keeps the visibility from its last bind. The field starts at 2, so any row bound before the real mode arrives shows the price and buy button, whatever the goods turn out to need. The multi-alliance fragment passes viewModel.goodsDetail?.goods_list_property, which can be null, and null also means the proxy layout.

The adapter owns the mode and knows what it affects, so I want the refresh inside setDisplayMode instead of relying on each caller to remember it. What matters is whether the layout flips, not whether the number differs: every value other than 2 gives the same result. I therefore put the comparison with 2 in one private property, isDirectBuy, and use it both in the setter and in bindStore, so the two cannot drift apart.

For the refresh I prefer notifyDataSetChanged to notifyItemRangeChanged. A caller may well have refilled the backing list just before setting the mode, and a range notification based on the new size could then clash with the insert notification that follows. A full refresh also suits a change that affects every row. The cost is that RecyclerView rejects such a call during a layout pass, so it still has to be checked that callers set the mode from ordinary data callbacks, which is probably so.

Take rows bound under mode 2, followed by setDisplayMode(1). At present they keep the buy button until something else rebinds them; afterwards the adapter notifies its observers and the rows rebind with the proxy layout. Going from 1 to null leaves isDirectBuy false both times, so no notification is sent. A test should register an adapter data observer and pin down one change for 2 to 1, one for 2 to null, one for 1 back to 2, and none for 2 to 2 or 1 to null.

@@ -38,10 +38,21 @@
     private var displayMode: Int? = 2
 
     /**
-     * Does not refresh the list itself; the new mode applies only to rows bound afterwards.
+     * Mode 2 is the direct-buy layout; any other value, null included, is the proxy layout.
+     */
+    private val isDirectBuy: Boolean
+        get() = displayMode == 2
+
+    /**
+     * Refreshes the list when the new mode switches the layout, so rows already bound follow it.
+     * A mode that keeps the same layout, such as null after 1, triggers no refresh.
      */
     fun setDisplayMode(mode: Int?) {
+        val wasDirectBuy = isDirectBuy
         displayMode = mode
+        if (isDirectBuy != wasDirectBuy) {
+            notifyDataSetChanged()
+        }
     }
 
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,9 +76,9 @@
 
     private fun bindStore(holder: StoreViewHolder, position: Int) {
         val item = storageBeans[position]
-        // Mode 2 shows the price, price label and buy button and hides the proxy layout; any other
-        // value, null included, does the reverse.
-        if (displayMode != 2) {
+        // Direct buy shows the price, price label and buy button and hides the proxy layout;
+        // otherwise it is the reverse.
+        if (!isDirectBuy) {
             holder.priceView.visibility = View.GONE
             holder.priceLabel.visibility = View.GONE
             holder.buyButton.visibility = View.GONE
